Deleting a slot fails with a conflict when the server holds a newer snapshot than the one we send. The caller only gets that snapshot back, and must issue a second delete itself even when the player has already confirmed that the slot should go whatever it contains. Let a caller state up front that the server's current snapshot may be deleted too, so that one call finishes the job. This must be opt-in, because it discards progress the caller has not seen. It must resend at most once, and a conflict that remains must still be reported. Existing callers must see no difference.

At present execute builds one NgpProgressDeleteSlotMutation from slotId and snapshotId, sends it through executeMutation, and hands response.data?.deleteSlotData straight to toMutateResponse. Whatever the server answers to that single request is the final answer. When the answer is a conflict, the caller receives ERROR_SLOT_CONFLICT together with the id of the snapshot that the server holds.

That is the right result when someone still has to choose between the local and the server progress. It is awkward when the choice has already been made. A caller that wants the slot gone regardless has to read currentSnapshotId from the response, construct a second SnapshotMutationHandler with that id and run it. All the values needed for that second request are already present inside execute, so this is where the follow-up belongs.

I add a constructor parameter, deleteServerSnapshotOnConflict, placed last and defaulting to false. Kotlin callers that construct the handler with the present six arguments therefore still compile, and they still get exactly one request. I do not want this behaviour on by default: the resend deletes a snapshot that the caller never named, possibly one written from another device, so the caller has to accept that explicitly.

With the parameter set, execute looks at the first reply before mapping it. If it is a conflict that names a server snapshot, execute sends the delete once more with that id and maps the second reply instead. Take snapshotId "s1" while the server holds "s2". Today one mutation goes out with snapShotId "s1", and the caller gets ERROR_SLOT_CONFLICT with currentSnapshotId "s2". With the parameter set, a second mutation goes out with snapShotId "s2", and its reply decides the result. With the parameter left at false, the outcome is the same as today.

I considered looping until the conflict disappears, but a slot that another device keeps saving to could then hold the call open, and each round would target progress that is newer still. One resend covers the ordinary case of a stale local id. If the server has moved on again to "s3" by then, the second reply is itself a conflict, and the caller gets it with "s3" as currentSnapshotId. I also decided against resending with a null id, because I would have to guess how the server treats a delete without a snapshot, whereas the id from the conflict is the one it has just told us is current.

Two conflict replies must not trigger a resend. If the conflict fragment, its column or its snapshot is missing, there is no id to send, so the first reply stands. If the server names the same id that we just sent, repeating an identical request offers nothing new, so the first reply stands there as well. A null snapshotId needs no special handling: a conflict naming "s2" differs from null, so the resend goes out with "s2".

The resend has to stay inside the existing try. If the second request throws, the exception goes through statusForException, logError and errorResponse just as a failure of the first request does. The caller then sees that error rather than the earlier conflict. I think that is correct, because after a failed resend we no longer know whether the slot still exists, and reporting the old conflict would suggest that we do.

To avoid writing the request twice, I move building and sending into a private suspend function, sendDelete, which takes the snapshot id and returns the nullable DeleteSlotData. It keeps deviceId as profileGuid and requestUuid as userId for both sends. Reusing requestUuid seems right, since both sends belong to one caller request, but it still has to be checked that the server does not treat the second send as a duplicate of the first. A second helper, conflictSnapshotId, checks the typename and reads the id. The conflict branch of toMutateResponse uses it too, so the id we resend and the id we report cannot drift apart.

toMutateResponse itself stays a plain mapping from a reply to a response. Putting the resend there would mean making a public function suspend and giving it network access, which would affect anyone who calls it directly. Two comments also need correcting: the opening comment says that a conflict goes back to the caller, and the class comment says that snapshotId is passed through unchanged, which no longer covers every request.

A test should use a fake repository that records the mutations. With the default it should see one request and a conflict result. With the parameter set it should see "s1" and then "s2", and the second reply's result. Further cases should pin down exactly two requests when the second reply also conflicts, one request when the server id is missing or equals the sent one, and an error response when the resend throws.

@@ -2,7 +2,8 @@
  * Sends a delete-slot mutation for the slot and an optional snapshot id, and reports the outcome
  * as a MutateSlotResponse. execute runs the mutation with deviceId as profile and requestUuid as
  * user, then toMutateResponse maps the deleteSlotData typename to a status. A conflict reply
- * carries the server's current snapshot back to the caller. Exceptions are mapped, logged and
+ * carries the server's current snapshot back to the caller or, if the caller opted in, is first
+ * answered with one more delete against that snapshot. Exceptions are mapped, logged and
  * returned through errorResponse.
  */
 package app.slot.mutation
@@ -20,7 +21,11 @@
 import com.netflix.mediaclient.service.user.UserAgent
 
 /**
- * snapshotId may be null and is passed through unchanged as the mutation's snapShotId.
+ * snapshotId may be null and is passed through unchanged as the snapShotId of the first mutation.
+ *
+ * With deleteServerSnapshotOnConflict set, a conflict reply that names another snapshot makes
+ * execute send the delete once more with the server's id. This discards progress the caller has
+ * not seen, so it is off by default. A conflict on the second attempt is returned as usual.
  */
 class SnapshotMutationHandler(
     private val slotId: String,
@@ -29,20 +34,24 @@
     private val userAgent: UserAgent,
     private val deviceId: String,
     private val config: ZenvaDexDb,
+    private val deleteServerSnapshotOnConflict: Boolean = false,
 ) {
     suspend fun execute(): MutateSlotResponse {
         return try {
-            // Built inside the try, so any exception from building or sending the mutation ends as
-            // an error response.
-            val mutation = NgpProgressDeleteSlotMutation(
-                slotName = slotId,
-                snapShotId = snapshotId,
-            )
-            val repo = userAgent.graphQLRepository
-            val response = repo.executeMutation(mutation, profileGuid = deviceId, userId = requestUuid)
+            // Both sends stay inside the try, so any exception from building or sending either
+            // mutation ends as an error response.
+            var deleteSlot = sendDelete(snapshotId)
+            if (deleteServerSnapshotOnConflict) {
+                val serverSnapshotId = conflictSnapshotId(deleteSlot)
+                // Without a server id, or with the id that was just refused, there is nothing new
+                // to send and the first reply stands.
+                if (serverSnapshotId != null && serverSnapshotId != snapshotId) {
+                    deleteSlot = sendDelete(serverSnapshotId)
+                }
+            }
             // A missing data or deleteSlotData field reaches toMutateResponse as null and becomes
             // ERROR_UNEXPECTED_RESPONSE.
-            toMutateResponse(response.data?.deleteSlotData)
+            toMutateResponse(deleteSlot)
         } catch (e: Exception) {
             val slotHelper = DefaultSlotIdProvider.slotHelper
             val errorDescription = e.message
@@ -55,6 +64,27 @@
                 errorDescription = errorDescription,
             )
         }
+    }
+
+    private suspend fun sendDelete(targetSnapshotId: String?): DeleteSlotData? {
+        val mutation = NgpProgressDeleteSlotMutation(
+            slotName = slotId,
+            snapShotId = targetSnapshotId,
+        )
+        val repo = userAgent.graphQLRepository
+        val response = repo.executeMutation(mutation, profileGuid = deviceId, userId = requestUuid)
+        return response.data?.deleteSlotData
+    }
+
+    /**
+     * Returns the id of the server's current snapshot, or null when the reply is not a conflict or
+     * does not name a snapshot.
+     */
+    private fun conflictSnapshotId(deleteSlot: DeleteSlotData?): String? {
+        if (deleteSlot == null || deleteSlot.__typename != NgpProgressSlotConflictError.type.name) {
+            return null
+        }
+        return deleteSlot.onNGPProgress_SlotConflictError?.column?.snapshot?.id
     }
 
     /**
@@ -95,7 +125,7 @@
                 return MutateSlotResponse(
                     responseStatus = ResponseStatus.ERROR_SLOT_CONFLICT,
                     slotId = this.slotId,
-                    currentSnapshotId = deleteSlot.onNGPProgress_SlotConflictError?.column?.snapshot?.id,
+                    currentSnapshotId = conflictSnapshotId(deleteSlot),
                     base64String = deleteSlot
                         .onNGPProgress_SlotConflictError
                         ?.column?.snapshot
